The history list for one inspection item shows each record's date as month and day only. When the stored records cover more than one calendar year, rows from different years cannot be told apart: a reading from last January and one from this January carry the same date label. Newest-first ordering only partly helps. The list should show the year whenever its records fall in more than one year, and keep today's short label otherwise. Screens that always want the year should be able to ask for it through a public `setAlwaysShowYear` option.

Each row's date label is built in `getView`. The code takes `DateUtil.format(date)`, splits it on dashes and joins the second and third fields with a dot. That format is probably year-month-day, so a record measured on 5 November 2023 most likely formats as "2023-11-05" and the row shows "11.05". The first field is dropped. Nothing else in the row says which year the reading belongs to.

For an inspection history that is a real gap. `setList` keeps every record it is given, apart from the "Y" filter on two codes. It sorts them by measure date through `SortUtil` and reverses them, so a long history simply runs down the screen. Once the history crosses a new year, "01.10" can mean either year. A user reading a trend has no way to tell, short of counting rows back to the point where the month numbers wrap.

I do not want the year on every row unconditionally. The short label is the current look, and for a history inside one year the year adds nothing. The useful behaviour is automatic: show the year only when the records actually span years. Beside that I want a caller-controlled switch, because some screens may want full dates no matter what. So the adapter needs two pieces of state. One is a flag that `setList` recomputes whenever the data changes. The other is a caller option set through a public `setAlwaysShowYear(boolean)`. That method has to be public and named, because callers must call it.

The span is computed in `setList` right after `Collections.reverse(valueOldList)`, over the list the adapter actually displays. This matters for "AI-00000345" and "AI-00001168". For those codes only records whose value is "Y" are kept, so the question is whether the visible check marks span years, not the raw input. Computing it after filtering and sorting answers exactly that. For null or empty input the list is a fresh empty `ArrayList`, the helper finds no dates and returns false, so the flag never keeps a stale true from an earlier call.

The helper walks the list and skips null records and records with a null measure date. It remembers the first year it meets and returns true as soon as a different year turns up. Records with no date show no date anyway, so they should not push the year onto the other rows. A list with one dated record, or with all records in one year, gives false. The loop stops early, so on a long history it usually only looks at the first records until it crosses a year boundary.

To get the year I use `java.util.Calendar` rather than reading the first dash field of the formatted string. I only know for certain that the current code uses the second and third fields. Taking the year from the `Date` itself through `Calendar.getInstance()` and `Calendar.YEAR` does not depend on what `DateUtil.format` puts first. `DateUtil` probably formats in the default time zone, and `Calendar.getInstance()` uses the default zone too, so the year and the month and day should agree even for a reading taken around midnight on New Year's Eve. That is worth checking in `DateUtil` rather than assuming. The change needs one new import, `java.util.Calendar`, next to the existing `java.util` imports.

In `getView` the label is built as before from `splitDate[1]` and `splitDate[2]`. When either `alwaysShowYear` or the computed span flag is true, the year and a dot go in front. With records on 5 November 2023 and 10 January 2024, the lines today show "01.10" and "11.05". With the new lines they show "2024.01.10" and "2023.11.05", assuming the format really is year-month-day. With records on 10 January 2024 and 3 March 2024 and the option off, the rows keep "03.03" and "01.10", exactly as now. Rows with a null date still leave the recycled text alone. I keep that existing behaviour and only reword the comment so it describes the new label.

The setter calls `notifyDataSetChanged` only when the value actually changes. Visible rows then refresh with or without the year. The call does not touch the list, the standard or the colours. It can be called before or after `setList`, because `getView` reads both flags at draw time. The default is false, so an adapter built the way `InspectOneRecordActivity` builds it, with the constructor and then `setList(valueOldList, standard)`, gets the automatic behaviour with no code change at the call site.

Nothing about colouring or value text changes. `getTextColor`, `switchValue`, the check mark for the two "Y" codes and the order of rows all stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is the date label, and only when the data spans years or the caller asks for it. The existing test builds the adapter with item code "AI-00000042" and a single record, so the span helper returns false and that row renders exactly as today.

I also considered building the full label from all three split fields instead of calling `Calendar`. That ties the new behaviour to the output format of a utility I do not control here. I considered putting the option in a second constructor as well, but that grows the public surface for no gain: a setter works at any time and leaves the existing two-argument constructor alone. Scanning for the span lazily in `getView` would repeat the same scan for every row. Doing it once per `setList` is cheaper and fits the adapter's model, where `setList` already prepares everything `getView` reads.

The header comment at the top of the class describes what `setList` and `getView` do. `setList` now also decides whether the year is shown, and `getView` may prefix it, so the header needs a sentence for that. The new fields get short comments saying which one is computed and which one the caller sets.

A test should pin four cases. Two records in the same year render without a year. Two records in different years both render with the year in front, and ordering stays newest first. `setAlwaysShowYear(true)` adds the year to a single-year list. A later `setList` call with single-year data, after a multi-year one, drops the year again. A fifth case worth covering is "AI-00001168" with a "Y" record in one year and an "N" record in another: after filtering only one year remains, so no year should appear.

@@ -1,8 +1,10 @@
 /*
  * Lists the history of one inspection item, one row per stored value with its date. The
  * constructor fixes which item code the adapter serves, and that code decides filtering, display
- * text and colour. setList filters, sorts and reverses the records and stores the standard used
- * for colouring. getView formats each row, and getTextColor chooses the colour resource.
+ * text and colour. setList filters, sorts and reverses the records, stores the standard used
+ * for colouring and notes whether the kept records fall in more than one calendar year. getView
+ * formats each row, adding the year to the date when the records span years or when the caller
+ * asks for it through setAlwaysShowYear, and getTextColor chooses the colour resource.
  */
 package com.pellator.tygj.adapter;
 
@@ -25,6 +27,7 @@
 import com.pellator.tygj.utilLogic.standard.TIndicatorStandard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,11 @@
     private BaseIndicatorStandard standard;
     private String itemCode;
     private Context context;
+    // True when the stored records fall in more than one calendar year, so each row's date also
+    // shows its year. Recomputed by setList.
+    private boolean spansYears;
+    // Set by the caller to show the year on every row regardless of the records' dates.
+    private boolean alwaysShowYear;
 
     public InspectRecordSingleAdapter(Context context, String itemCode) {
         this.context = context;
@@ -43,6 +51,17 @@
         // generic display and colouring apply.
         if(TextUtils.isEmpty(itemCode)){
             this.itemCode = "";
+        }
+    }
+
+    /**
+     * Shows the year in front of every row's date, even when all records fall in one year.
+     * When false, the year only appears if the records span more than one calendar year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if(this.alwaysShowYear != alwaysShowYear){
+            this.alwaysShowYear = alwaysShowYear;
+            this.notifyDataSetChanged();
         }
     }
 
@@ -72,6 +91,8 @@
             this.valueOldList = new ArrayList<CustArchiveValueOld>();
         }
         Collections.reverse(valueOldList);
+        // Decided on the kept records only, so filtered-out values do not force the year.
+        this.spansYears = hasSeveralYears(valueOldList);
 
         this.notifyDataSetChanged();
     }
@@ -125,12 +146,41 @@
             if(date != null){
                 String[] splitDate = DateUtil.format(date).split("-");
                 // Shows the second and third dash-separated fields of DateUtil.format's output,
-                // joined with a dot. A null date leaves the recycled row's old date text in place.
-                holder.tv_date.setText(splitDate[1] + "." + splitDate[2]);
+                // joined with a dot, preceded by the year and a dot when the year is shown. A null
+                // date leaves the recycled row's old date text in place.
+                String dayText = splitDate[1] + "." + splitDate[2];
+                if(alwaysShowYear || spansYears){
+                    dayText = getYear(date) + "." + dayText;
+                }
+                holder.tv_date.setText(dayText);
             }
         }
 
         return convertView;
+    }
+
+    private boolean hasSeveralYears(List<CustArchiveValueOld> list){
+        int firstYear = -1;
+        for(int i = 0; i < list.size(); i++){
+            CustArchiveValueOld valueOld = list.get(i);
+            // Records without a date show no date, so they do not count towards the span.
+            if(valueOld == null || valueOld.getMeasureDate() == null){
+                continue;
+            }
+            int year = getYear(valueOld.getMeasureDate());
+            if(firstYear == -1){
+                firstYear = year;
+            }else if(year != firstYear){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getYear(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     private String switchValue(String value){
